DensityUtils only converts towards pixels. Code that already holds a pixel length, such as a measured view size or the screen width, has no way to learn its size in dp, so a dp layout threshold cannot be checked without repeating the density arithmetic elsewhere. Pixel lengths should be convertible back to dp with the same conventions as today: a Float gives the exact value, an Int gives a rounded whole number, and a missing context means the system metrics. The screen width and height should also be readable in exact dp. Existing results must stay the same.

Everything DensityUtils offers for dp goes one way. The Float dpToPx calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, and the Int overload converts its argument to Float, calls the Float version and rounds. The screen size is also available only as an Int in pixels. A caller who wants to know whether the screen is at least 600 dp wide has to fetch a density and divide by hand, and must then take care that the density and the width come from the same metrics.

Applying COMPLEX_UNIT_DIP multiplies the value by the density in the display metrics, so the inverse is a plain division by that density. I will take it from metrics(context), the helper that the forward conversion uses, so both directions read the same source and treat a null context alike. The platform has a general inverse, TypedValue.deriveDimension, but it only exists from API 34, and for dp it would gain nothing over one division.

The two overloads should follow the convention in the class comment: a Float in gives the exact value, an Int in gives a rounded whole number. pxToDp is the natural name beside dpToPx, and one name is enough. The file already has several forwarding names for the forward conversion, and copying them all for the reverse would only add surface without adding behaviour.

The Int overload of dpToPx holds its rounding inline, as an addition of 0.5 followed by toInt(). A second Int conversion would need the same expression, while the header comment promises that a change to rounding happens in one place. So I will move the expression into a private roundToWhole and call it from both directions. The forward results do not move: at density 2.625, 10 dp is 26.25 px and still becomes 26, and -10 dp still becomes -25. Callers of dpToPx pass both Int and Float literals, and both overloads keep their signatures.

In the reverse direction at density 2.625, the Float 26.25 gives exactly 10 dp. The Int 26 gives about 9.90, and adding 0.5 and truncating makes it 10, so a whole dp value survives the trip to pixels and back. For positive values this holds at any density of 1 or more, because rounding to pixels moves the length by at most half a pixel, which is too little to reach a different whole dp. It can fail below 1: at density 0.75, 2 dp becomes 2 px, and 2 px comes back as 3 dp. Negative values can drift too, since truncation goes toward zero: -10 dp gives -25 px, which comes back as -9.

For the screen size I want Float results, even though the pixel getters return Int. Take a width of 1574 px at density 2.625: it is about 599.62 dp. Rounded, it would read as 600 and pass a 600 dp threshold that it does not reach. screenWidthDp and screenHeightDp therefore convert the pixel size to Float before calling pxToDp. They take the same optional context as screenWidth and screenHeight, and they pass it to both the size lookup and the conversion. A width of 1080 px at that density reads as about 411.43 dp.

I am leaving sp out. It also depends on the user's font scale, and since Android 14 that scaling is not linear for large font settings, so dividing by a single factor would not reliably undo it. The file header and the class comment speak only of conversion to pixels, so both need to mention the reverse direction for dp.

A test should pin the rounded forward values for 10 and -10 at density 2.625, to show that sharing the rounding changes nothing. It should also cover the Int and Float reverse conversions of 26 and 26.25, the round trip of several positive dp values, and a screen width just below a whole dp that must not be rounded up. One case with a null context should check the result against the density of the system metrics.

@@ -2,9 +2,10 @@
  * Converts dp and sp values to pixels with TypedValue.applyDimension and the display metrics of
  * the given context, or of the system resources when the context is null. The Float dp conversion
  * is the base of the dp conversions: the Int overload rounds its result, and the other dp names
- * forward to one of those two overloads. A change to rounding or to the choice of metrics
- * therefore happens in one place. Screen sizes come from the same metrics, and the action bar
- * height comes from the context's theme.
+ * forward to one of those two overloads. The way back, from pixels to dp, divides by the density
+ * of the same metrics and shares the rounding. A change to rounding or to the choice of metrics
+ * therefore happens in one place. Screen sizes, in pixels or in dp, come from the same metrics,
+ * and the action bar height comes from the context's theme.
  */
 package util
 
@@ -14,8 +15,9 @@
 import android.util.TypedValue
 
 /**
- * Converts dp and sp to pixels and reads the screen size. An Int in gives whole pixels, rounded;
- * a Float in gives the exact value. Without a context the system metrics are used.
+ * Converts dp and sp to pixels and pixels back to dp, and reads the screen size in either unit.
+ * An Int in gives a whole number, rounded; a Float in gives the exact value. Without a context
+ * the system metrics are used.
  */
 object DensityUtils {
 
@@ -31,12 +33,28 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context))
 
     /**
-     * Rounds half up by adding 0.5 and then truncating: at density 2.625, 10 dp gives 26.25 + 0.5
-     * = 26.75, which becomes 26. For a negative value, -10 dp gives -26.25 + 0.5 = -25.75, which
-     * truncates toward zero to -25.
+     * The rounding of the Int conversions in both directions. Adds 0.5 and then truncates: at
+     * density 2.625, 10 dp gives 26.25 + 0.5 = 26.75, which becomes 26. For a negative value,
+     * -10 dp gives -26.25 + 0.5 = -25.75, which truncates toward zero to -25.
+     */
+    private fun roundToWhole(value: Float): Int = (value + 0.5f).toInt()
+
+    @JvmStatic
+    fun dpToPx(context: Context?, dp: Int): Int = roundToWhole(dpToPx(context, dp.toFloat()))
+
+    /**
+     * The inverse of the Float dpToPx: at density 2.625, 26.25 px gives 10 dp.
      */
     @JvmStatic
-    fun dpToPx(context: Context?, dp: Int): Int = (dpToPx(context, dp.toFloat()) + 0.5f).toInt()
+    fun pxToDp(context: Context?, px: Float): Float = px / metrics(context).density
+
+    /**
+     * Rounds to whole dp. At densities of 1 and above, a positive whole dp value converted to
+     * whole pixels comes back unchanged: at density 2.625, 10 dp gives 26 px, and 26 px gives
+     * 9.90 + 0.5 = 10.40, which becomes 10. Use the Float overload to compare with a dp threshold.
+     */
+    @JvmStatic
+    fun pxToDp(context: Context?, px: Int): Int = roundToWhole(pxToDp(context, px.toFloat()))
 
     @JvmStatic
     fun dp2px(context: Context?, dp: Float): Float = dpToPx(context, dp)
@@ -93,6 +111,19 @@
     @JvmStatic
     fun screenHeight(context: Context? = null): Int = getScreenHeight(context)
 
+    /**
+     * Not rounded, so that a width just below a threshold stays below it: 1574 px at density
+     * 2.625 is 599.62 dp, not 600.
+     */
+    @JvmStatic
+    fun screenWidthDp(context: Context? = null): Float =
+        pxToDp(context, screenWidth(context).toFloat())
+
+    /** Not rounded, like screenWidthDp. */
+    @JvmStatic
+    fun screenHeightDp(context: Context? = null): Float =
+        pxToDp(context, screenHeight(context).toFloat())
+
     /** The theme's actionBarSize; 0 when the theme sets none. */
     @JvmStatic
     fun getActionBarHeight(context: Context): Float {
